When a player is opened, one failed property fetch currently ends its whole state stream with an error, even if every other property was read successfully. A player whose band or launch icon can't be read therefore shows no state at all. A failed fetch should cost only that property, which should then appear as its type's EMPTY value, as an unsupported property already does. PlayerState is the exception: if it is supported but can't be fetched, the stream should still fail with that error, so a broken player isn't presented as a working one.

The mapper builds fifteen Singles, one per property, and each follows the same pattern. If supportedProperties contains the key, the Single comes from the matching call on player.mediaPlayer; otherwise it is Single.just of the type's EMPTY value. Either way it is moved to impl.backgroundScheduler. These Singles are zipped into the initial state, and the scan over stateChangedEvent starts from that state.

The weakness lies in how zip treats errors. A zip succeeds only if all its sources succeed, and the comment above the final zip says so: any failure errors the whole Flowable before events start. So a failed launchIconURL() call has the same effect as a failed playerState() call, although the first only loses an icon. It also spreads beyond one player. MediaPlayerSourceImpl passes this mapper to switchMap, and an error from the inner Flowable terminates the outer stream too, unless something there handles it.

Take a player that supports PlayerState, TextLines and Band, where band() fails and the other two calls succeed. Under the present lines bandSource signals the error, the zip forwards it, and the subscriber receives onError without ever seeing a state. Under the new lines bandSource yields RpcBand.EMPTY instead. The zip completes with the real player state and text lines, the twelve unsupported properties are EMPTY as before, and the event scan starts from that state.

EMPTY is the right fallback because the file already uses it for a property the player doesn't offer. Whatever consumes MediaPlayerState must therefore already cope with EMPTY in any of these fields. The cost is that a consumer can't tell a failed property from an unsupported one. Adding an error marker to the state would solve that, but it would change a model other code depends on, which is more than this problem needs. A later stateChangedEvent probably fills in the missing value through impl.reduceStateChanged, though that depends on what the events carry and still has to be checked.

I don't want to swallow every failure, though. If the connection to the player is down, all fetches are likely to fail, and a blanket fallback would turn that into an ordinary-looking state made entirely of EMPTY values. Callers would lose the error they get today. PlayerState is the natural property to keep strict, because a media player whose play state is unknown has little worth showing. If playerState() fails, the present lines deliver that error to the subscriber, and the new lines deliver the same error. One gap remains: a player that doesn't list PlayerState has no strict property, so even a total failure gives it an EMPTY-valued state. I accept that, since such a player can't report a play state anyway.

A single onErrorReturnItem on the zipped result would be much shorter, but it sits in the wrong place. By then the successful values are already gone, so the only thing left to return would be a completely empty state. The recovery has to be attached to each property's own Single, before the zip sees the error. Appending the operator to fourteen already long lines would repeat each EMPTY constant twice per line and make a mismatch easy to miss.

So I put the pattern into two private generic functions. requiredProperty does the support check, the fallback for unsupported keys and the subscribeOn, exactly as each line does now. optionalProperty calls it and adds onErrorReturnItem with the same empty value. Each property line then states its key, its empty value and its fetch call once, and the function name says whether a failure is tolerated. The type parameter ties the empty value to the fetched type, so pairing the wrong EMPTY with a call doesn't compile. The comment about exact key matching belongs with requiredProperty, because that is where the key is now compared.

Some behaviour deliberately stays put. The fetch lambda is invoked while apply runs, as the calls are today, so the calls keep their order and aren't deferred to subscription. It also means that a media player method which throws directly, instead of returning a failing Single, still makes apply throw. A fetch that never completes still holds back the initial state, because only errors trigger the fallback. Errors from stateChangedEvent aren't touched either, so they end the stream as before.

Two comments become false and need rewriting: the header's description of when a property becomes EMPTY, and the sentence saying that any failure errors the whole Flowable. The nine-source limit on Single.zip still applies, so the packing into AdditionalProperties remains.

A test should make one optional fetch fail and check that the first emission has EMPTY for that property and real values elsewhere, then push an event and check that a reduced state follows. A second test should fail playerState() and expect that same error with no emissions. A third should leave PlayerState out of supportedProperties and confirm that it still becomes EMPTY without playerState() being called. It is also worth failing one property from each of the two zips, since an error in the nested one reaches the final zip through additionalPropertiesSource.

@@ -1,7 +1,8 @@
 /*
  * Turns a player into a live stream of its full state. An empty player yields only
  * MediaPlayerState.EMPTY. Otherwise each of fifteen properties is fetched once on the background
- * scheduler, and a property missing from supportedProperties becomes that type's EMPTY value. The
+ * scheduler. A property missing from supportedProperties becomes that type's EMPTY value, and so
+ * does one whose fetch fails. Only a failed PlayerState fetch ends the stream with its error. The
  * fetches are zipped into an initial state through impl.toMediaPlayerState. From then on, each
  * stateChangedEvent is folded into the latest state through impl.reduceStateChanged.
  */
@@ -35,25 +36,24 @@
         // An empty player emits one EMPTY state and completes, so no properties are fetched and no
         // change events are subscribed.
         if (player.isEmpty()) return Flowable.just(MediaPlayerState.EMPTY)
-        // Properties the player doesn't support fall back to their empty value.
-        val actionsAvailableSource = (if (player.supportedProperties.contains("ActionsAvailable")) player.mediaPlayer.actionsAvailable() else Single.just(RpcActionsAvailable.EMPTY)).subscribeOn(impl.backgroundScheduler)
-        val actionsSupportedSource = (if (player.supportedProperties.contains("ActionsSupported")) player.mediaPlayer.actionsSupported() else Single.just(RpcActionsSupported.EMPTY)).subscribeOn(impl.backgroundScheduler)
-        val bandSource = (if (player.supportedProperties.contains("Band")) player.mediaPlayer.band() else Single.just(RpcBand.EMPTY)).subscribeOn(impl.backgroundScheduler)
-        val launchIconUrlSource = (if (player.supportedProperties.contains("LaunchIconURL")) player.mediaPlayer.launchIconURL() else Single.just(RpcLaunchIconUrl.EMPTY)).subscribeOn(impl.backgroundScheduler)
-        val launchUriSource = (if (player.supportedProperties.contains("LaunchURI")) player.mediaPlayer.launchURI() else Single.just(RpcLaunchUri.EMPTY)).subscribeOn(impl.backgroundScheduler)
-        val progressBarSource = (if (player.supportedProperties.contains("ProgressBar")) player.mediaPlayer.progressBar() else Single.just(RpcProgressBar.EMPTY)).subscribeOn(impl.backgroundScheduler)
-        val repeatStateSource = (if (player.supportedProperties.contains("RepeatState")) player.mediaPlayer.repeatState() else Single.just(RpcRepeatState.EMPTY)).subscribeOn(impl.backgroundScheduler)
-        val shuffleStateSource = (if (player.supportedProperties.contains("ShuffleState")) player.mediaPlayer.shuffleState() else Single.just(RpcShuffleState.EMPTY)).subscribeOn(impl.backgroundScheduler)
-        val trackSecSource = (if (player.supportedProperties.contains("TrackSec")) player.mediaPlayer.trackSec() else Single.just(RpcTrackSec.EMPTY)).subscribeOn(impl.backgroundScheduler)
-        val rewindSpeedSource = (if (player.supportedProperties.contains("RewindSpeed")) player.mediaPlayer.rewindSpeed() else Single.just(RpcRewindSpeed.EMPTY)).subscribeOn(impl.backgroundScheduler)
-        // The supported-property keys are matched as exact strings and do not always echo the
-        // fetch method's name ("FfwdSpeed" guards fastForwardSpeed()). A key that doesn't match
-        // exactly silently falls back to EMPTY.
-        val fastForwardSpeedSource = (if (player.supportedProperties.contains("FfwdSpeed")) player.mediaPlayer.fastForwardSpeed() else Single.just(RpcFastForwardSpeed.EMPTY)).subscribeOn(impl.backgroundScheduler)
-        val playerStateSource = (if (player.supportedProperties.contains("PlayerState")) player.mediaPlayer.playerState() else Single.just(RpcPlayerState.EMPTY)).subscribeOn(impl.backgroundScheduler)
-        val textLinesSource = (if (player.supportedProperties.contains("TextLines")) player.mediaPlayer.textLines() else Single.just(RpcTextLines.EMPTY)).subscribeOn(impl.backgroundScheduler)
-        val providerNameSource = (if (player.supportedProperties.contains("ProviderName")) player.mediaPlayer.providerName() else Single.just(RpcProviderName.EMPTY)).subscribeOn(impl.backgroundScheduler)
-        val playerNameSource = (if (player.supportedProperties.contains("PlayerName")) player.mediaPlayer.playerName() else Single.just(RpcPlayerName.EMPTY)).subscribeOn(impl.backgroundScheduler)
+        // Properties the player doesn't support fall back to their empty value, and so do optional
+        // ones that can't be fetched. PlayerState is required, so that a player that can't be
+        // reached still reports an error instead of a state full of empty values.
+        val actionsAvailableSource = optionalProperty(player, "ActionsAvailable", RpcActionsAvailable.EMPTY) { player.mediaPlayer.actionsAvailable() }
+        val actionsSupportedSource = optionalProperty(player, "ActionsSupported", RpcActionsSupported.EMPTY) { player.mediaPlayer.actionsSupported() }
+        val bandSource = optionalProperty(player, "Band", RpcBand.EMPTY) { player.mediaPlayer.band() }
+        val launchIconUrlSource = optionalProperty(player, "LaunchIconURL", RpcLaunchIconUrl.EMPTY) { player.mediaPlayer.launchIconURL() }
+        val launchUriSource = optionalProperty(player, "LaunchURI", RpcLaunchUri.EMPTY) { player.mediaPlayer.launchURI() }
+        val progressBarSource = optionalProperty(player, "ProgressBar", RpcProgressBar.EMPTY) { player.mediaPlayer.progressBar() }
+        val repeatStateSource = optionalProperty(player, "RepeatState", RpcRepeatState.EMPTY) { player.mediaPlayer.repeatState() }
+        val shuffleStateSource = optionalProperty(player, "ShuffleState", RpcShuffleState.EMPTY) { player.mediaPlayer.shuffleState() }
+        val trackSecSource = optionalProperty(player, "TrackSec", RpcTrackSec.EMPTY) { player.mediaPlayer.trackSec() }
+        val rewindSpeedSource = optionalProperty(player, "RewindSpeed", RpcRewindSpeed.EMPTY) { player.mediaPlayer.rewindSpeed() }
+        val fastForwardSpeedSource = optionalProperty(player, "FfwdSpeed", RpcFastForwardSpeed.EMPTY) { player.mediaPlayer.fastForwardSpeed() }
+        val playerStateSource = requiredProperty(player, "PlayerState", RpcPlayerState.EMPTY) { player.mediaPlayer.playerState() }
+        val textLinesSource = optionalProperty(player, "TextLines", RpcTextLines.EMPTY) { player.mediaPlayer.textLines() }
+        val providerNameSource = optionalProperty(player, "ProviderName", RpcProviderName.EMPTY) { player.mediaPlayer.providerName() }
+        val playerNameSource = optionalProperty(player, "PlayerName", RpcPlayerName.EMPTY) { player.mediaPlayer.playerName() }
         // RxJava's Single.zip overloads accept at most nine sources. Seven of the fifteen
         // properties are therefore first packed into AdditionalProperties, which leaves eight
         // single sources plus this one: exactly nine for the zip below.
@@ -67,8 +67,9 @@
                 playerNameSource,
                 Function7(::AdditionalProperties)
         )
-        // The zip emits only after every property Single succeeds, and any failure errors the
-        // whole Flowable before events start. scan emits the initial state and then one reduced
+        // The zip emits only after every property Single has succeeded or fallen back to EMPTY. A
+        // failed PlayerState fetch has no such fallback and errors the whole Flowable before
+        // events start. scan emits the initial state and then one reduced
         // state per event. For example, events e1 and e2 produce S0, then S1 =
         // reduceStateChanged(S0, e1), then reduceStateChanged(S1, e2).
         return Single.zip(
@@ -86,4 +87,25 @@
                     player.mediaPlayer.stateChangedEvent().scan(initialState, impl::reduceStateChanged)
                 }
     }
+
+    // Fetches a property on the background scheduler and passes a failure on to the subscriber.
+    // The supported-property keys are matched as exact strings and do not always echo the fetch
+    // method's name ("FfwdSpeed" guards fastForwardSpeed()). A key that doesn't match exactly
+    // silently falls back to empty.
+    private fun <T : Any> requiredProperty(
+            player: PlayerWithState,
+            key: String,
+            empty: T,
+            fetch: () -> Single<T>
+    ): Single<T> =
+            (if (player.supportedProperties.contains(key)) fetch() else Single.just(empty))
+                    .subscribeOn(impl.backgroundScheduler)
+
+    // Like requiredProperty, but a failed fetch yields empty, so it costs only this property.
+    private fun <T : Any> optionalProperty(
+            player: PlayerWithState,
+            key: String,
+            empty: T,
+            fetch: () -> Single<T>
+    ): Single<T> = requiredProperty(player, key, empty, fetch).onErrorReturnItem(empty)
 }
